When the picker opens in preselect mode (any mode other than 0 or 1), the hours it shows are editable, but reading the panel back always gives an empty list, so every selection the user made is lost. Preselect mode should return the selected hours per day, with dates, as mode 1 does.

In convertAndLog, the mode decides how the edited days become TimePanelItem lists. Mode 0 goes through toSelectedTimeItems and mode 1 through toSelectedTimeItemsWithDate. Every other mode falls into the final else and calls createEmptyResult, which ignores its argument and returns a new empty list. For those modes, convert builds the panel with buildSelectedWeekPanel, which marks the listed hours as selected and leaves all other hours selectable. That builder also orders the days from today and gives each one a midnight date. So the user gets a full editable panel, and the caller that stores convertAndLog's result in scopeItems gets nothing back.

The days built in preselect mode carry dates exactly as the mode 1 days do. That means toSelectedTimeItemsWithDate can read them without change: it copies the week and the date's time, then collects the hours whose state is STATE_SELECTED. I could add a third branch that calls it for the other modes. Folding mode 1 and the remaining modes into one else branch is simpler and says what is really true: every mode except 0 produces dated days. createEmptyResult stays in place, since nothing here needs it removed, but its comment claims that other modes return an empty list. That will no longer be true, so I rewrite the comment, and I rewrite the comment above the branch as well.

Take preselect mode with an input item for week 3 with slots {9, 10}. The user unticks 10 and ticks 14. Today the result is an empty list. Afterwards it holds seven items in date order starting with today. The week 3 item has slots {9, 14} and that day's midnight dateTime, and every day with nothing selected gets an empty slot array. Modes 0 and 1 still go through the same methods as before, so their results are unchanged.

One edge case matters: toSelectedTimeItemsWithDate calls getDate().getTime(), so the days passed in must come from convert in the same mode. That is already required for mode 1. A test should pin down the round trip for preselect mode: converting without edits gives back each listed week's hours with its date. It should also confirm that modes 0 and 1 give the same results as today.

@@ -54,17 +54,15 @@
 	public List convertAndLog(List<DayBean> list)
 	{
 		List result;
-		// Mode 1 needs days that carry dates, as convert builds them in mode 1; any mode other
-		// than 0 or 1 returns an empty list.
+		// Mode 0 days carry no dates. Every other mode needs days that carry dates, as convert
+		// builds them for any mode but 0: mode 1 keeps the hours picked among the open ones, and
+		// the preselect mode keeps the hours still selected after editing.
 		if(mode ==0 )
 		{
 			result =toSelectedTimeItems(list);
 		}
-		else if (mode == 1) {
+		else {
 			result = toSelectedTimeItemsWithDate(list);
-		}
-		else{
-			result = createEmptyResult(list);
 		} 
 		Log.d(tag, "transfer result - " + result); 
 		return result;
@@ -269,7 +267,7 @@
 	}
 	
 	/**
-	 * 其它操作类型返回空列表
+	 * 返回空的 TimePanelItem 列表（各操作类型均已有对应的还原方式，当前未使用）
 	 */
 	private List createEmptyResult(List ori)
 	{
